The list screen's setup is very hard to read and maintain. The required-view lookups are nested nine levels deep, and the failing id is tracked by hand so the error after the nesting can name it. The binding is re-read and null-checked several times right after it is assigned. The ad lifecycle overrides test the banner for null twice.

Please restructure the setup so each step stands on its own: binding the views, configuring the toolbar, showing the banner, starting the load and registering back handling. Behaviour must stay the same, including the lookup order and the missing-view message.

Today onCreate inflates the list layout and then checks nine child views one inside the other. Before each lookup it stores the id it is about to try in a local `id`. If every lookup succeeds, the innermost block does the rest of the setup and returns early. If any lookup returns null, control falls out of the whole nest to two lines after it. Those lines turn `id` into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name. The behaviour is right, but the shape is the problem. The real work of the screen sits nine braces deep, and the error path relies on a mutable variable and an early `return` in the middle of the method.

The second awkwardness comes after the binding is built. It is stored in `this.binding` and then copied into `currentBinding` and null-checked through `Checks.throwUninitialized("binding")` four separate times. Each check follows an assignment made a few lines earlier on the same thread. None of them can fire; they only add noise between the steps that matter. The lifecycle overrides repeat the same pattern on a smaller scale. Each one reads `adView` into a local, tests `view != null`, and then tests `view == null` inside that branch. That inner branch is dead code.

My plan is to keep onCreate as a short list of steps and move each step into a private method. A static `bindViews` takes the inflated root, requires each child in the same order as today, and returns the finished `AppListBinding`. The lookup and the failure message live in one generic `requireView(view, id, type)`. It fetches the child through `ViewFinder.findChildViewById`, throws the same NullPointerException with the same message when the child is null, and otherwise returns `type.cast(child)`.

I prefer that to two other options the current code suggests. One is simply flattening the nest into a sequence of `if (x == null)` blocks that each assign `id` and jump to a shared throw. That still needs the mutable `id`, and Java has no tidy jump. The other is a helper that returns the raw view and leaves the cast to the caller. With that, the presence-only lookups for the three RelativeLayouts and the AppCompatTextView could no longer be plain statements, because a cast on its own is not a statement in Java. Passing the expected class keeps those lookups as one-line statements while still checking the type.

I hold the result of `findChildViewById` in an `Object` local before `type.cast`. That compiles whether the finder returns a plain View or is generic, and it costs nothing.

The order of the checks matters because it decides which id the message names when several views are missing. `bindViews` asks for 2131296330, 2131296336, 2131296516, 2131296567, 2131296682, 2131296711, 2131296813, 2131296814 and 2131296836 in that sequence, exactly as the nest does now.

Take a layout where 2131296567 is missing. Today `id` is set to 2131296567, the lookup returns null, control drops to the bottom, and the message names 2131296567. With the new lines, the first three `requireView` calls return normally. The fourth throws immediately with the resource name of 2131296567, and nothing after it is looked up. That is the same outcome.

When all nine views exist, both versions build `new AppListBinding(relativeLayout, frameLayout, progressBar, recyclerView, toolbar, textView)` from the root cast to RelativeLayout and the same five stored children.

There is one subtle difference. Today the wrong-type case fails with a ClassCastException from a plain cast; now it comes from `Class.cast`. It is still a ClassCastException, thrown at the same lookup, but its message may read differently. For a fixed layout this case cannot really arise, so I accept it. Null is handled before the cast in both versions, so a missing view never reaches it.

After binding, onCreate stores the binding in the field and passes the root view to `setContentView`. The root is the same object that was cast to RelativeLayout, so the content is unchanged. From then on, everything works on the local `currentBinding` that `bindViews` returned, so the repeated null checks disappear rather than being moved.

`setUpToolbar` keeps the existing sequence. It installs the toolbar as the support action bar. If an action bar exists, it enables the up arrow and turns off the title and logo. Then it attaches `ActionClickListener(this, 2)` as the navigation listener.

The banner condition, `AdPolicy.shouldShowAds(this) && AdCounters.showBanner`, stays inline in onCreate so the decision is visible at a glance. The work moves into `showBanner`, which receives the binding. I pass the binding rather than the container because I only know the container through `adContainer` on the binding, and removeAllViews and addView are already called on it there.

Inside `showBanner` the order is the one the comments insist on. The AdView is created and sized with the adaptive anchored size at 360. It is stored in `this.adView` before it is attached, then the container is emptied, the view is added, and the request is built, null-checked through `Checks.checkExpressionNotNull` and passed to `loadAd`. When the condition is false, `adView` stays null, as before.

The coroutine launch and the back callback remain the last two statements of onCreate, in the same order and with the same arguments. The list therefore still loads once, in the lifecycle scope, after the banner decision. The lifecycle overrides keep their ordering: banner destroy and pause before the superclass call, resume after it. They only lose the dead inner branch. `Checks` is still used by the request check, so no import changes are needed.

The field comment on `binding` currently says every read is null-checked through `Checks.throwUninitialized`. That stops being true within this class, so I will reword it. `applicationAdapter` and `binding` keep their names and visibility because other code relies on them. The action handler reads and submits to `applicationAdapter`, and the gesture test reads `binding.progressBar`, `binding.recyclerView` and `binding.toolbar` from the activity. All of those stay public fields with the same contents.

A test should pin down three things. First, with the normal layout, the screen ends up with a binding whose recycler view, progress bar and toolbar are the inflated ones, and pressing up on the toolbar still navigates. Second, when a required child is removed from the layout, onCreate throws a NullPointerException whose message names that child's resource, and when two are missing it names the earlier one in lookup order. Third, with ads disabled, `adView` stays null and pause, resume and destroy run without touching it.

@@ -48,7 +48,8 @@
 
 public final class GestureAppListActivity extends NotificationBaseActivity {
     /**
-     * Null until onCreate fills it; every read is null-checked through Checks.throwUninitialized.
+     * Null until onCreate fills it; the setup code in this class works on the binding it has just
+     * built instead of rereading this field.
      */
     public AppListBinding binding;
     /**
@@ -65,120 +66,88 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent; it is set as content only once every required view exists.
         View view = getLayoutInflater().inflate(2131492898, null, false);
-        // Each required view is looked up in turn; id keeps the one that failed.
-        int id = 2131296330;
-        // Presence-only check: the RelativeLayouts and the AppCompatTextView must exist but are
-        // not stored.
-        if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131296330) != null) {
-            id = 2131296336;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, 2131296336);
-            if (frameLayout != null) {
-                id = 2131296516;
-                if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131296516) != null) {
-                    id = 2131296567;
-                    if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131296567) != null) {
-                        id = 2131296682;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131296682);
-                        if (progressBar != null) {
-                            id = 2131296711;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131296711);
-                            if (recyclerView != null) {
-                                id = 2131296813;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131296813);
-                                if (toolbar != null) {
-                                    id = 2131296814;
-                                    if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131296814) != null) {
-                                        id = 2131296836;
-                                        TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131296836);
-                                        if (textView != null) {
-                                            // Every lookup found its view; a null at any depth
-                                            // jumps to the throw, with id naming the view that
-                                            // failed.
-                                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                                            // The binding holds the root, ad container, progress
-                                            // bar, recycler view, toolbar and text view for later
-                                            // use.
-                                            this.binding = new AppListBinding(relativeLayout, frameLayout, progressBar, recyclerView,
-                                                    toolbar, textView);
-                                            this.setContentView(relativeLayout);
-                                            AppListBinding currentBinding = this.binding;
-                                            if (currentBinding == null) {
-                                                Checks.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            this.setSupportActionBar(currentBinding.toolbar);
-                                            ActionBar supportActionBar = this.getSupportActionBar();
-                                            // Applied only when an action bar exists: the up arrow
-                                            // is turned on and the title and logo are turned off.
-                                            if (supportActionBar != null) {
-                                                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                                supportActionBar.setDisplayShowTitleEnabled(false);
-                                                supportActionBar.setDisplayUseLogoEnabled(false);
-                                            }
-                                            currentBinding = this.binding;
-                                            if (currentBinding == null) {
-                                                Checks.throwUninitialized("binding");
-                                                throw null;
-                                            }
+        // Throws with the missing view's resource name before anything is shown.
+        AppListBinding currentBinding = bindViews(view);
+        this.binding = currentBinding;
+        // The root view is the RelativeLayout the binding was built around.
+        this.setContentView(view);
+        setUpToolbar(currentBinding);
+        // The banner needs both AdPolicy.shouldShowAds and AdCounters.showBanner to be true;
+        // otherwise adView stays null.
+        if (AdPolicy.shouldShowAds(this) && AdCounters.showBanner) {
+            showBanner(currentBinding);
+        }
 
-                                            currentBinding.toolbar.setNavigationOnClickListener((new ActionClickListener(this, 2)));
-                                            // The banner needs both AdPolicy.shouldShowAds and
-                                            // AdCounters.showBanner to be true; otherwise adView
-                                            // stays null.
-                                            if (AdPolicy.shouldShowAds(this) && AdCounters.showBanner) {
-                                                AdView adView = new AdView(this);
-                                                adView.setAdUnitId("YOUR_AD_UNIT_ID");
-                                                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 360));
-                                                // Kept in the field before it is attached so
-                                                // onPause, onResume and onDestroy can reach it.
-                                                this.adView = adView;
-                                                // The container is emptied before the banner is
-                                                // added, so it holds only this one.
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
+        // Launched once from onCreate in the lifecycle scope, so the list is not reloaded on
+        // resume and the coroutine is cancelled when the lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GestureAppListLoaderKt.loadGestureAppList(this, continuation));
+        // The back callback is bound to this activity's lifecycle and removed when it is
+        // destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, new BackCallbackHolder(this, 4));
+    }
 
-                                                currentBinding.adContainer.removeAllViews();
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
+    /**
+     * Looks up every required child of the inflated list layout in a fixed order and builds the
+     * binding from them. The RelativeLayouts and the AppCompatTextView must exist but are not
+     * stored. The first missing view ends the lookups with its resource name in the message.
+     */
+    private static AppListBinding bindViews(View view) {
+        requireView(view, 2131296330, RelativeLayout.class);
+        FrameLayout frameLayout = requireView(view, 2131296336, FrameLayout.class);
+        requireView(view, 2131296516, RelativeLayout.class);
+        requireView(view, 2131296567, RelativeLayout.class);
+        ProgressBar progressBar = requireView(view, 2131296682, ProgressBar.class);
+        RecyclerView recyclerView = requireView(view, 2131296711, RecyclerView.class);
+        Toolbar toolbar = requireView(view, 2131296813, Toolbar.class);
+        requireView(view, 2131296814, AppCompatTextView.class);
+        TextView textView = requireView(view, 2131296836, TextView.class);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The binding holds the root, ad container, progress bar, recycler view, toolbar and
+        // text view for later use.
+        return new AppListBinding(relativeLayout, frameLayout, progressBar, recyclerView, toolbar, textView);
+    }
 
-                                                currentBinding.adContainer.addView(adView);
-                                                // The built request is checked for null, then handed
-                                                // to loadAd, which loads asynchronously.
-                                                AdRequest adRequest = new AdRequest.Builder().build();
-                                                Checks.checkExpressionNotNull(adRequest, "build(...)");
-                                                adView.loadAd(adRequest);
-                                            }
+    /**
+     * Returns the child with the given id as the given type, or throws a NullPointerException
+     * naming the id's resource when the child is missing.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 
-                                            // Launched once from onCreate in the lifecycle scope,
-                                            // so the list is not reloaded on resume and the
-                                            // coroutine is cancelled when the lifecycle is
-                                            // destroyed.
-                                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GestureAppListLoaderKt.loadGestureAppList(this, continuation));
-                                            // The back callback is bound to this activity's
-                                            // lifecycle and removed when it is destroyed.
-                                            this.getOnBackPressedDispatcher().addCallback(this, new BackCallbackHolder(this, 4));
-                                            // The normal exit; falling through means a required
-                                            // view was missing.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private void setUpToolbar(AppListBinding currentBinding) {
+        this.setSupportActionBar(currentBinding.toolbar);
+        ActionBar supportActionBar = this.getSupportActionBar();
+        // Applied only when an action bar exists: the up arrow is turned on and the title and
+        // logo are turned off.
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowTitleEnabled(false);
+            supportActionBar.setDisplayUseLogoEnabled(false);
         }
-        // Only reached after a failed lookup; id holds the last id tried, and its resource name is
-        // put into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        currentBinding.toolbar.setNavigationOnClickListener((new ActionClickListener(this, 2)));
+    }
+
+    private void showBanner(AppListBinding currentBinding) {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId("YOUR_AD_UNIT_ID");
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 360));
+        // Kept in the field before it is attached so onPause, onResume and onDestroy can reach
+        // it.
+        this.adView = adView;
+        // The container is emptied before the banner is added, so it holds only this one.
+        currentBinding.adContainer.removeAllViews();
+        currentBinding.adContainer.addView(adView);
+        // The built request is checked for null, then handed to loadAd, which loads
+        // asynchronously.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Checks.checkExpressionNotNull(adRequest, "build(...)");
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -186,11 +155,6 @@
         // The banner is destroyed before super.onDestroy; with no banner nothing extra happens.
         AdView view = this.adView;
         if (view != null) {
-            if (view == null) {
-                Checks.throwUninitialized("adView");
-                throw null;
-            }
-
             view.destroy();
         }
 
@@ -202,11 +166,6 @@
         // Paused before the superclass pause; skipped when no banner exists.
         AdView view = this.adView;
         if (view != null) {
-            if (view == null) {
-                Checks.throwUninitialized("adView");
-                throw null;
-            }
-
             view.pause();
         }
         super.onPause();
@@ -218,11 +177,6 @@
         // Resumed after the superclass resume, the reverse of the order in onPause.
         AdView view = this.adView;
         if (view != null) {
-            if (view == null) {
-                Checks.throwUninitialized("adView");
-                throw null;
-            }
-
             view.resume();
         }
     }
